A consultation carries its start, close and last-update timestamps, but it offers nothing that interprets them. Every screen that wants to know whether a consultation is closed, how long it has run, or how long it has been quiet must do its own arithmetic. That code easily treats an unset timestamp of 0 as a real moment, which produces nonsense durations. The object should answer these questions itself. It should treat unset timestamps consistently, report an unknown value instead of an invented one, and never return negative times when clocks disagree.

Today the consultation object is a plain holder. It stores three timing values as long fields: StartTime, documented as the moment of intervention, ClosedTime for when the consultation was closed, and LastUpdateTime for the last change. Each has only a getter and a setter. Nothing in the class relates these values to each other or to the current time. Anyone building a list of consultations, with a "running for" column, a "closed" badge or a "no activity for a while" flag, has to subtract the values by hand.

The weak spot in that hand arithmetic is the default value. These are primitive longs, so a consultation that has not been taken over, or not closed, holds 0 in the corresponding field. Take StartTime 0 and a current time of 2000. A naive now minus StartTime gives 2000, which claims the consultation has run since the epoch. A naive ClosedTime minus StartTime for an open consultation with StartTime 1000 gives -1000. Neither is a useful answer. Each caller has to remember these traps separately, and that is the gap worth closing inside this class.

The Status and StatusString fields might look like the natural source for "is it closed". However, the class only stores an int code and a display string, and nothing in these lines says which code means closed. Building a predicate on a guessed status value would bake in an assumption I cannot ground. The presence of a ClosedTime, on the other hand, is exactly what its own comment describes. So isClosed will be defined as ClosedTime greater than 0. Its comment will say outright that Status is not interpreted, so nobody assumes the two are kept in sync by this method. The same reasoning gives hasStarted as StartTime greater than 0.

I make the 0-means-unset convention explicit where the fields are declared. Each of the three field comments gets a second line in the same Chinese style, and the file header gains a sentence about the timing helpers. That way the convention is visible to anyone who sets these fields, not only to readers of the new methods. The header currently describes only the data, the equality rule and the hash key, so without that sentence it would understate what the class does.

For the duration I want one method that serves both open and closed consultations. getDuration takes the current time as a parameter rather than reading the system clock. This keeps the class deterministic and testable, and it lets a list render many rows against the same "now". If the consultation is closed, the end point is ClosedTime and the passed-in now is ignored. Otherwise the end point is now. If StartTime is unset the method returns -1. Every real duration is non-negative, so -1 cannot be confused with a real value, and 0 stays a legitimate answer for a consultation that started and closed in the same instant. If the end lies before the start, which can happen with clock skew between the device and the server, the result is clamped to 0 rather than going negative.

I considered a no-argument variant that reads the clock itself, but that pulls a hidden time source into a serializable data object and makes tests depend on the wall clock. One explicit parameter is enough. I also considered returning a boxed Long with null for unknown. The class keeps its ids, counts and timestamps as primitives, and a sentinel of -1 fits that style better while sparing callers an unboxing pitfall.

Idle time gets the same treatment. getIdleTime(now) measures now minus LastUpdateTime. It returns -1 when LastUpdateTime is 0 or less and clamps a negative difference to 0. I deliberately do not stop the idle clock at ClosedTime. The question "how long since anything changed" is meaningful for closed consultations too, and callers that only care about open ones can combine it with isClosed. Next to it, isIdleLongerThan(limit, now) answers the common yes/no question. It explicitly refuses to treat an unknown idle time as exceeding the limit. Without the idle >= 0 guard, a caller passing a negative limit such as -5 would see -1 > -5 and get true for a consultation whose last update is unknown, which would be wrong.

Placement follows the existing layout, in which each field's getter and setter sit together. The idle helpers go right after setLastUpdateTime, isClosed after setClosedTime, and hasStarted together with getDuration after setStartTime. Someone reading about a given timestamp then finds its interpretation beside it. None of these methods touches equals or hashCode, so the rule that patient id or consultation id decides identity, and the patient-id hash, stay exactly as they are.

Serialization is a concern because the class implements Serializable with a fixed serialVersionUID. I add no fields, only methods and comments, so the serialized form is unchanged and previously stored or transmitted instances still deserialize. I also rename nothing. All existing getters and setters keep their names and behaviour, so any code using them keeps compiling and gets the same values.

Here is a concrete open case. StartTime is 1000, ClosedTime is 0, LastUpdateTime is 1500, and now is 2000. Under the present code there is simply no method to ask, and a caller doing ClosedTime minus StartTime would get -1000. With the new methods, hasStarted is true, isClosed is false, getDuration(2000) is 1000, getIdleTime(2000) is 500, isIdleLongerThan(300, 2000) is true and isIdleLongerThan(600, 2000) is false.

Now a closed case. Set ClosedTime to 1800 on the same object. isClosed becomes true and getDuration returns 800 whether now is 2000 or 5000, because the end point is fixed at ClosedTime. getIdleTime(2000) still reports 500, as described above.

Then the edge cases. A freshly constructed object has every timestamp at 0, so hasStarted and isClosed are false, getDuration and getIdleTime both return -1, and isIdleLongerThan is false for any limit. A consultation that somehow has ClosedTime but no StartTime also gets -1 from getDuration, since a length cannot be computed without a start. If StartTime is 1000 and ClosedTime is 900 because of skewed clocks, getDuration returns 0, not -100. If now is 1400 while LastUpdateTime is 1500, getIdleTime returns 0. The Javadoc states each of these so callers do not have to read the body.

A test should pin down each of those branches. It should check unset start giving -1, open duration following now, closed duration ignoring now, and negative spans clamping to 0. For idle time it should check unset giving -1, the clamp, and the strict comparison in isIdleLongerThan: with idle exactly equal to the limit the answer is false. It should also include the negative-limit case, to prove an unknown idle time is never reported as exceeding it. One further check is worth writing: an instance round-tripped through Java serialization still compares equal to the original and keeps its timestamps, which confirms that only behaviour was added.

@@ -2,7 +2,9 @@
  * Serializable view of one consultation: its id, status code and text, timing values, message
  * count, last message, the patient and the closing specialist. Two objects count as the same
  * consultation when either the patient ids or the consultation ids match. Hashing is keyed on the
- * patient id alone, so both equals and hashCode read through getPatient.
+ * patient id alone, so both equals and hashCode read through getPatient. The timing helpers treat
+ * a timestamp of 0 as unset and derive from the stored values whether the consultation has
+ * started or closed, how long it has run and how long it has been idle.
  */
 package com.soldenia.specialist.domain;
 
@@ -16,12 +18,14 @@
 	// 问诊Id
 	private int Id;
 	// 关闭问诊时间
+	// 0 表示问诊尚未关闭
 	private long ClosedTime;
 	// 问诊状态
 	private int Status;
 	// 问诊状态
 	private String StatusString;
 	// 问诊最后更新时间
+	// 0 表示最后更新时间未知
 	private long LastUpdateTime;
 	// 问诊消息数
 	private int MessageCount;
@@ -29,6 +33,7 @@
 	private Patient Patient;
 	/**
 	 * 介入时间
+	 * 0 表示专家尚未介入
 	 */
 	private long StartTime;
 
@@ -45,6 +50,30 @@
 		LastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * 距最后更新的空闲时长，单位与时间戳相同。
+	 * Returns -1 when LastUpdateTime is unset (0 or less). A now earlier than the last update,
+	 * for example after a clock adjustment, yields 0 rather than a negative value. The idle time
+	 * keeps growing after the consultation is closed; combine with isClosed if that matters.
+	 */
+	public long getIdleTime(long now) {
+		if (LastUpdateTime <= 0) {
+			return -1;
+		}
+		long idle = now - LastUpdateTime;
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * 空闲时长是否超过给定阈值。
+	 * The comparison is strict: an idle time equal to limit does not count. An unknown idle time
+	 * never counts as exceeding the limit, whatever limit is passed.
+	 */
+	public boolean isIdleLongerThan(long limit, long now) {
+		long idle = getIdleTime(now);
+		return idle >= 0 && idle > limit;
+	}
+
 	public int getMessageCount() {
 		return MessageCount;
 	}
@@ -93,12 +122,43 @@
 		ClosedTime = closedTime;
 	}
 
+	/**
+	 * 问诊是否已关闭：以关闭时间是否已设置为准。
+	 * Only ClosedTime is consulted; the Status code is not interpreted here, so the two are not
+	 * guaranteed to agree.
+	 */
+	public boolean isClosed() {
+		return ClosedTime > 0;
+	}
+
 	public long getStartTime() {
 		return StartTime;
 	}
 
 	public void setStartTime(long startTime) {
 		StartTime = startTime;
+	}
+
+	/**
+	 * 专家是否已介入：以介入时间是否已设置为准。
+	 */
+	public boolean hasStarted() {
+		return StartTime > 0;
+	}
+
+	/**
+	 * 问诊持续时长，单位与时间戳相同。
+	 * A closed consultation is measured from StartTime to ClosedTime and ignores now; an open one
+	 * is measured from StartTime to now. Returns -1 when StartTime is unset, and 0 when the end
+	 * lies before StartTime.
+	 */
+	public long getDuration(long now) {
+		if (!hasStarted()) {
+			return -1;
+		}
+		long end = isClosed() ? ClosedTime : now;
+		long duration = end - StartTime;
+		return duration < 0 ? 0 : duration;
 	}
 
 	public Closer getCloser() {
